The crop overlay only lets the user resize the crop by dragging its corners or sides. Repositioning a crop of the right size means dragging two opposite sides in turn. I want an opt-in way for a touch inside the crop to slide the whole rectangle, with its size unchanged, while it stays within the content bounds. The default should stay as it is so the host's other touch handling is not affected.

The view keeps a list of touch handles, four corners followed by four edges, and the first handle whose hit box holds the touch is grabbed on ACTION_DOWN. Each handle moves one or two sides of cropRect. No handle covers the interior beyond handleSize from its sides, so a touch in the middle of the crop is not handled, and the view returns false for it. Moving the crop therefore takes two separate resizes, and every drag on a side can also trim the rectangle against contentRect. That makes it awkward to keep an exact size while moving the crop.

The natural fit is one more TouchHandle, a MoveHandle added to the end of the list. The ACTION_DOWN loop stops at the first hit, so placing it last lets the corner and edge boxes keep priority wherever they overlap the crop. Its own hit box can then be the whole open interior of cropRect. It needs no inset. The handle has to translate the crop rather than set it to the touch point, so it must know where inside the crop the finger landed. The interface has only contains and drag, and contains is only consulted on ACTION_DOWN, so I record the grab offset at the moment contains reports a hit. I am not adding a start method to the interface, because that would touch every handle for one need. The feature is off by default and switched on with setCropMoveEnabled. Today an interior touch falls through to whatever sits under the overlay, which is probably the pan and zoom view in the image editing screen. Claiming those touches unasked would take panning away from current users.

Clamping differs from the other handles. They call cropRect.intersect(contentRect), and for a move that would shrink the crop when it hits a content edge. Instead I clamp the new left and top so that the rectangle slides along the edge and keeps its width and height. Every size-changing path already intersects with contentRect, so the crop fits inside the content whenever the two overlap, and the clamp range is then sound. If contentRect is still empty, intersect leaves the edge handles unclipped, so I skip the clamp in that case and the move behaves the same way. Offsetting a rectangle does not change its size, so the minimum size enforced elsewhere still holds. The move path notifies the listener and invalidates like the other drags.

Here is one example. Take handleSize 40, content 0..1000 by 0..800, and crop 100..500 by 100..400, with a touch at (300, 250). That touch misses every corner box, because the top-left one spans 60..140. It also misses every edge box: the left edge spans x 60..140 and the bottom edge spans y 360..440. Today the view returns false. With moving enabled, the MoveHandle grabs it with offsets 200 and 150. A move to (900, 250) asks for left 700, which is clamped to 1000 − 400 = 600. The crop becomes 600..1000 by 100..400, still 400 by 300.

A test should pin down four things. An interior touch is ignored while the option is off. Touches near corners and edges still resize even with the option on. A move past a content edge keeps the crop's size. The listener fires on each move.

@@ -92,6 +92,8 @@
         handles.add(new EdgeHandle(true, false));
         handles.add(new EdgeHandle(false, true));
         handles.add(new EdgeHandle(false, false));
+        // The move handle goes last, so corner and edge boxes win wherever they overlap the crop.
+        handles.add(new MoveHandle());
     }
 
     @Override
@@ -239,6 +241,46 @@
 
     public void setCropOverlayListener(@Nullable CropOverlayListener overlayListener) {
         this.overlayListener = overlayListener;
+    }
+
+    private boolean moveEnabled;
+
+    /**
+     * Allows a touch inside the crop, away from the corner and edge handles, to drag the whole
+     * crop rectangle without changing its size. Off by default, so such touches are not consumed.
+     */
+    public void setCropMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    class MoveHandle implements TouchHandle {
+        private float grabOffsetX;
+        private float grabOffsetY;
+
+        @Override
+        public boolean contains(float x, float y) {
+            if(!moveEnabled || !((cropRect.left < x) && (x < cropRect.right) && (cropRect.top < y) && (y < cropRect.bottom))) {
+                return false;
+            }
+            // Only ACTION_DOWN asks for hits, so a hit starts a drag: remember where it landed.
+            grabOffsetX = x - cropRect.left;
+            grabOffsetY = y - cropRect.top;
+            return true;
+        }
+
+        @Override
+        public void drag(float x, float y) {
+            float left = x - grabOffsetX;
+            float top = y - grabOffsetY;
+            if(!contentRect.isEmpty()) {
+                // Slide along the content's edges instead of clipping, so the crop keeps its size.
+                left = Math.max(contentRect.left, Math.min(left, contentRect.right - cropRect.width()));
+                top = Math.max(contentRect.top, Math.min(top, contentRect.bottom - cropRect.height()));
+            }
+            cropRect.offsetTo(left, top);
+            notifyListener();
+            invalidate();
+        }
     }
 
     interface TouchHandle {
